The burst review screen stutters when the thumbnail strip is scrolled, and "select all" or "unselect all" causes a visible hitch. Each time a row is built, its photo is decoded from the full-size file on the UI thread. Scrolling away and back decodes the same photos again. Both select-all actions rebuild the whole strip just to flip the ticks. The strip should decode each burst photo at most once for the life of the screen. Ticking or unticking everything should update the boxes without reloading any images, so large bursts stay smooth on slower phones.

The thumbnail strip is the part of this screen the user touches most, and all of its image work runs on the UI thread inside ThumbnailAdapter.getView. When no recycled view is offered, getView inflates the row and calls loadThumbnail. That call first works out a square bound from the screen density and then runs BitmapUtils.decodeScaledBitmap on the original burst file. If angle is not zero, it also rotates the result with BitmapUtils.rotateBitmap. Nothing keeps the result once the row view is gone. As far as I know, Gallery rarely hands a convertView back to the adapter, so nearly every row that scrolls into view pays for a fresh file decode. It probably also pays for a fresh rotation. The density switch is re-evaluated each time as well, although it can never give a different answer on the same screen.

The second expensive path is selectAllPhotos and unselectAllPhotos. Each one sets every flag in selected, builds a brand-new ThumbnailAdapter and hands it to gallery.setAdapter. It then calls setSelection(selectedPosition) and scrollTo with the saved offsets to pull the strip back where it was. A new adapter means every visible row is inflated and decoded again from scratch. The only thing that actually changed is whether the checkboxes are ticked. Take a 20-photo burst on an xhigh screen with about five rows on screen. The present code does five full-file decodes, and at a non-zero angle five rotations, every time either button is pressed. A scroll from one end of the strip to the other and back costs roughly forty decodes. Most of those decode photos the user has already seen.

The fix I want is to keep one decoded and rotated thumbnail per burst photo, in an array that runs parallel to photoPaths and selected. I will allocate it in onCreate next to selected, with the same size. loadThumbnail will take a position instead of a path and an angle. It returns the stored bitmap when there is one. Otherwise it decodes, rotates, stores and returns the new one. The density-to-pixels switch moves into a small helper whose result is kept in a field the first time it is needed. The mapping stays exactly the same: 48, 64, 94, 96, 144 and 256 for the listed densities, and 192 for any other. With this in place, the 20-photo scroll costs at most 20 decodes over the whole life of the screen. Revisiting a row only sets an existing bitmap on an ImageView.

I considered moving the decode onto a background task instead, so scrolling never blocks. That adds placeholder handling, ordering problems when rows scroll away before their load finishes, and another thread that can touch views. It also does not remove the repeated decodes, which are the real waste. Keeping the work synchronous but doing it only once per photo removes most of the cost with far less new state. A background preload can still be layered on later if first-time scrolling of very large bursts turns out to be a problem.

For the select-all buttons, the cheaper design is to keep the adapter. Both methods will share a helper that sets every entry of selected to the given value. It then walks the gallery's current children, reads the ViewHolder stored as each child's tag, and sets its checkbox to the same value. Rows that are not on screen need nothing. getView already restores the tick with holder.checkBox.setChecked(selected[position]) on every bind, so rows built later show the stored state. CheckBox.setChecked does not fire the OnClickListener that getView installs, so the click handler does not move selectedCount a second time. Each public method still sets selectedCount and the "count/total" text itself, exactly as it does today.

Because the adapter is no longer replaced, the setSelection and scrollTo calls have nothing left to repair. The strip simply stays where it was, which is what those calls were trying to achieve. The helper checks that a child's tag really is a ViewHolder before casting, so any child without one is skipped. The Javadoc on selectAllPhotos currently says the method swaps in a fresh adapter. That will no longer be true, so I will rewrite it. The unselect Javadoc only says it mirrors select all and resets the count to 0, which stays accurate.

getView needs a small restructure. Today the thumbnail is set only inside the convertView == null branch. A recycled view bound to a different position would therefore keep the previous photo's thumbnail while its checkbox and ids move to the new position. With the stored bitmaps, setting the image on every bind is cheap. So the inflate branch will only build the holder and set the tag, and the thumbnail lookup will run after the if/else for both new and reused views. The try/catch while saving stays as it is. It matters even more now: once cancelSave has deleted the burst folder, a row whose thumbnail was already stored no longer needs the file at all.

The highlight loop in onItemClick belongs to the same strip interaction. It runs from 0 to gallery.getCount(), which is the number of photos, and calls getChildAt for each index. Only the first getChildCount indices can return a view, so with 20 photos and five children, fifteen of the twenty iterations just return null. I will bound the loop by getChildCount and keep the null check. I will also reword the comment, because rows built later already take their colour from selectedPosition in getView.

Memory is the cost to weigh. Each stored thumbnail is bounded by the density dimension, probably about 144 pixels square on an xhigh screen, if decodeScaledBitmap returns roughly that size, which I expect. That is around 80 KB per photo in ARGB_8888, so a 20-photo burst holds about 1.6 MB for as long as the screen is open. That is small next to a single full-screen preview bitmap. The bitmaps are only filled as rows are actually shown, so a burst the user never scrolls through costs no more than it does now.

If decodeScaledBitmap fails and returns null, nothing useful is stored. The next bind of that position tries again, which matches today's behaviour for a missing file. The stored bitmaps are never recycled by this screen. GifSaveTask recycles only its own temp frames, which come from a separate BitmapFactory.decodeFile call, so it never touches the thumbnail array. PhotoSaveTask reads only selected, photoPaths and pictureDirectory, so neither save task is affected.

There is one ordering point. rotateBitmap is called with true, which probably recycles the unrotated source after rotating. The array therefore only ever holds the final rotated bitmap, never the recycled intermediate.

The GIF encoding loop is the other heavy path in the file, but it reads full files at the user's chosen sampleSize on a background thread, and its output has to come from the originals. I am leaving it alone, because thumbnails cannot stand in for GIF frames.

A test should build the activity with a short burst and call getView twice for the same position. It should assert that the ImageView ends up with the identical Bitmap instance both times. A second case should call selectAllPhotos(null), check that every visible child's checkbox is ticked and that the selection text reads "3/3" for a three-photo burst, and confirm the adapter instance is unchanged. A matching case should call unselectAllPhotos(null) and expect "0/3" with every visible box cleared. The existing calls to savePhotos, saveGIF and cancelSave should keep passing unchanged, since none of their code paths change.

@@ -88,6 +88,16 @@
 	 * One flag per entry in photoPaths, sized in onCreate and read by both save tasks.
 	 */
 	private boolean selected[];
+	/**
+	 * Decoded and rotated thumbnail per entry in photoPaths, filled the first time a row is shown
+	 * so scrolling the strip or ticking everything never decodes the same file twice.
+	 */
+	private Bitmap thumbnails[];
+	/**
+	 * Square thumbnail bound in pixels for this screen density, worked out on first use; 0 until
+	 * then.
+	 */
+	private int thumbnailDimension = 0;
 	private static SimpleDateFormat timestampFormat = new SimpleDateFormat(
 			"yyyy-MM-dd-HH-mm-ss", Locale.US);
 	/**
@@ -180,6 +190,7 @@
 		pictureDirectory = this.getIntent().getStringExtra("PictureDirectory");
 
 		selected = new boolean[photoPaths.size()];
+		thumbnails = new Bitmap[photoPaths.size()];
 
 		gallery = (Gallery) findViewById(R.id.galleryBurstShots);
 		previewImage = (ImageView) findViewById(R.id.imageViewPhoto);
@@ -206,9 +217,9 @@
 				if (angle != 0)
 					bm = BitmapUtils.rotateBitmap(bm, angle, true);
 
-				// Clears the highlight on every child; getChildAt returns null past the visible
-				// children, hence the null check.
-				for (int i = 0; i < gallery.getCount(); i++) {
+				// Clears the highlight on every visible child; rows built later take their colour
+				// from selectedPosition in getView.
+				for (int i = 0; i < gallery.getChildCount(); i++) {
 					View v = gallery.getChildAt(i);
 					if (v != null)
 						v.setBackgroundColor(Color.WHITE);
@@ -269,11 +280,10 @@
 	}
 
 	/**
-	 * Chooses a square bound from screen density, decodes the file scaled to it, then rotates. For
-	 * example, an xhigh screen gives 144, while densities not listed, such as xxhigh, keep the
-	 * default 192.
-	 */
-	private Bitmap loadThumbnail(final String path, final float rotationAngle) {
+	 * Chooses a square bound from screen density. For example, an xhigh screen gives 144, while
+	 * densities not listed, such as xxhigh, keep the default 192.
+	 */
+	private int thumbnailDimensionForDensity() {
 		// thumbnail size in pixels for the screen density
 		int dimension = 192;
 		switch (getResources().getDisplayMetrics().densityDpi) {
@@ -296,12 +306,28 @@
 			dimension = 256;
 			break;
 		}
-
-		Bitmap lBitmap = BitmapUtils.decodeScaledBitmap(path, dimension);
-
-		if (rotationAngle != 0)
-			lBitmap = BitmapUtils.rotateBitmap(lBitmap, rotationAngle, true);
-
+		return dimension;
+	}
+
+	/**
+	 * Returns the thumbnail of one burst photo. The first call for a position decodes the file
+	 * scaled to the density bound and rotates it by angle; later calls return the stored bitmap.
+	 */
+	private Bitmap loadThumbnail(final int position) {
+		Bitmap lBitmap = thumbnails[position];
+		if (lBitmap != null)
+			return lBitmap;
+
+		if (thumbnailDimension == 0)
+			thumbnailDimension = thumbnailDimensionForDensity();
+
+		lBitmap = BitmapUtils.decodeScaledBitmap(photoPaths.get(position),
+				thumbnailDimension);
+
+		if (angle != 0)
+			lBitmap = BitmapUtils.rotateBitmap(lBitmap, angle, true);
+
+		thumbnails[position] = lBitmap;
 		return lBitmap;
 	}
 
@@ -336,7 +362,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
-			// Inflation and the thumbnail decode happen only when no recycled view is offered.
+			// Inflation happens only when no recycled view is offered.
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.burst_gallery_item,
@@ -346,25 +372,26 @@
 				holder.checkBox = (CheckBox) convertView
 						.findViewById(R.id.checkBoxSelect);
 				holder.position = position;
-
-				Bitmap lBitmap = null;
-				if (!saving) {
-					lBitmap = loadThumbnail(photoPaths.get(position), angle);
-				} else {
-					try {
-						lBitmap = loadThumbnail(photoPaths.get(position),
-								angle);
-					} catch (Exception e) {
-						// while saving, a thumbnail that fails to load is skipped
-					}
-				}
-
-				if (lBitmap != null)
-					holder.thumbnail.setImageBitmap(lBitmap);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+
+			// Only the first bind of a position decodes the file; later binds, including a
+			// recycled view moved to another position, reuse the stored bitmap.
+			Bitmap lBitmap = null;
+			if (!saving) {
+				lBitmap = loadThumbnail(position);
+			} else {
+				try {
+					lBitmap = loadThumbnail(position);
+				} catch (Exception e) {
+					// while saving, a thumbnail that fails to load is skipped
+				}
+			}
+
+			if (lBitmap != null)
+				holder.thumbnail.setImageBitmap(lBitmap);
 
 			// Ids are set to the position so the checkbox click handler can index selected through
 			// getId.
@@ -415,19 +442,11 @@
 	}
 
 	/**
-	 * Marks every photo, then swaps in a fresh adapter so every row rebinds its checkbox from
-	 * selected. The scroll offset and selection are restored so the strip stays near the previewed
-	 * photo.
+	 * Marks every photo and ticks the checkboxes of the rows on screen. Rows built later take their
+	 * tick from selected in getView, so the strip keeps its adapter, scroll offset and thumbnails.
 	 */
 	public void selectAllPhotos(View view) {
-		int scrollX = gallery.getScrollX();
-		int scrollY = gallery.getScrollY();
-		for (int i = 0; i < selected.length; i++) {
-			selected[i] = true;
-		}
-		gallery.setAdapter(new ThumbnailAdapter(this));
-		gallery.setSelection(selectedPosition);
-		gallery.scrollTo(scrollX, scrollY);
+		setAllSelected(true);
 		selectedCount = photoPaths.size();
 		selectionText.setText(selectedCount + "/" + photoPaths.size());
 	}
@@ -436,16 +455,25 @@
 	 * Mirrors selectAllPhotos, clearing every flag and resetting the count to 0.
 	 */
 	public void unselectAllPhotos(View view) {
-		int scrollX = gallery.getScrollX();
-		int scrollY = gallery.getScrollY();
-		for (int i = 0; i < selected.length; i++) {
-			selected[i] = false;
-		}
-		gallery.setAdapter(new ThumbnailAdapter(this));
-		gallery.setSelection(selectedPosition);
-		gallery.scrollTo(scrollX, scrollY);
+		setAllSelected(false);
 		selectedCount = 0;
 		selectionText.setText(selectedCount + "/" + photoPaths.size());
+	}
+
+	/**
+	 * Sets every flag in selected and updates the checkboxes of the visible rows in place;
+	 * setChecked does not fire the click listener, so selectedCount is left to the caller.
+	 */
+	private void setAllSelected(boolean value) {
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = value;
+		}
+		for (int i = 0; i < gallery.getChildCount(); i++) {
+			View child = gallery.getChildAt(i);
+			Object tag = child != null ? child.getTag() : null;
+			if (tag instanceof ViewHolder)
+				((ViewHolder) tag).checkBox.setChecked(value);
+		}
 	}
 
 	/**
